When an order cancellation fails, the screen that shows this dialog never learns what the user did with it. Confirming with OK, going to customer service, and dismissing the dialog by tapping outside or pressing back all look the same from the outside, so the screen cannot refresh or follow up differently. Let the showing activity or parent fragment opt in to being told which of the three happened, once per showing and just before the dialog is closed. This must still work after the screen is recreated, and screens that do not opt in must see no difference.

Right now the dialog handles everything internally. In `onClick`, `R.id.tv_ok` only calls `disAnim()`, and the contact branch starts `IMBridgeWebViewActivity` and then calls `disAnim()`. A tap outside or the back key closes the dialog as well, because `onStart` passes `true` to both `setCanceledOnTouchOutside` and `setCancelable`. None of these paths tells the host anything. `ReturnGoodsDetailActivity` shows the dialog through `CancleFailedDialog.getInstance()` and has no way to react to the user's choice.

The three outcomes do mean different things. OK says the user has read the failure, contact-us says they are off to the chat screen, and an outside tap may be an accident. A host that wants to reload the order, or to offer help again, needs to tell them apart. I model them as an enum, `CloseAction`, with `OK`, `CONTACT_US` and `CANCELLED`, so a host can handle them in a single `when`.

The obvious way to deliver the outcome is a lambda passed to the factory or set on the instance. I decide against that because the framework rebuilds a fragment after a configuration change through its no-argument constructor, and a lambda held in a field is gone by then. The dialog would still be on screen, but it would report to nobody. Instead, I define an interface, `CloseListener`, which the host implements. The dialog looks the host up at the moment of the choice, first as `parentFragment` and then as `activity`. A recreated dialog therefore finds the recreated host without any registration, and the existing `getInstance()` call compiles exactly as it does now.

Both lookups use a safe cast, so a host that does not implement the interface yields null and the report is skipped. That is what keeps the feature opt-in. For a screen that ignores it, OK still ends in `disAnim()`, and contact-us still starts the chat screen before `disAnim()`.

I report before calling `disAnim()` rather than after it. I do not want the lookup to depend on how `disAnim()` ends the dialog, because `activity` could be null if the fragment were already detached. The consequence is that the dialog is still on screen when the host is called, so the interface comment has to say so. In the contact branch the report comes after `startActivity`, which leaves the existing order of opening the chat and then closing intact.

Dismissal without a button needs a different hook, since it never reaches `onClick`. I use `onCancel`, which `DialogFragment` calls when the dialog is cancelled by an outside tap or the back key, and I keep the `super` call. `onDismiss` would be the wrong place, because it also follows the button paths. It could not distinguish a tap on OK from a tap outside without extra state.

The name `disAnim()` suggests that it probably plays an animation before dismissing, in which case a second tap or a back press could arrive while the dialog is leaving. It might also end by cancelling the dialog, and that still has to be checked. Either case would produce a second and possibly contradictory report, so a `closeReported` flag lets only the first action through. I reset the flag in `onViewCreated`, because an instance that is shown again should report again. The flag guards only the report, so a repeated tap on contact-us behaves as it does today.

Take a user who taps OK and then presses back while the dialog is still closing. Under the present lines, `disAnim()` runs and the host hears nothing at either point. Under the new lines, a host that implements `CloseListener` receives `OK`, and the later `CANCELLED` is dropped if `onCancel` fires at all. For a user who only taps outside, the host hears nothing today and receives `CANCELLED` afterwards.

A test should show the dialog from an activity that implements the interface and check that each of the three paths delivers its own value exactly once. It should then recreate the activity with the dialog open, tap OK, and check that the new activity instance receives the report and that recreation alone sends none. A further case with a host that does not implement the interface should confirm that both buttons still work. The cancel case deserves a real dialog rather than a direct call to `onCancel`, since it also proves that `BaseDialogFragment` leaves the cancel callback in place. The header comment and the remark in `onStart` also need to mention the report.

@@ -2,10 +2,12 @@
  * A full-width, centered dialog fragment with two buttons: OK closes it, and contact-us opens
  * IMBridgeWebViewActivity and then closes it. onCreateView creates the binding, which
  * onViewCreated needs before it attaches the shared click listener. onStart sizes the window once
- * the dialog exists.
+ * the dialog exists. A host activity or parent fragment that implements CloseListener is told
+ * once per showing whether OK, contact-us or a cancel closed the dialog.
  */
 package com.prilelia.store.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,12 +36,39 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        OK,
+        CONTACT_US,
+
+        /** Tapped outside the dialog or pressed back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     * The host is looked up when the user acts, so this also works after the host is recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing, just before the dialog is closed; it may still be on screen.
+         */
+        fun onCancleFailedDialogClose(action: CloseAction)
+    }
+
     lateinit var binding: DialogNotCanelFailedBinding
+
+    // Only the first action counts; taps that arrive while the dialog is closing are not reported.
+    private var closeReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvContactUs.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
+        // An instance that is shown again reports again.
+        closeReported = false
     }
 
     override fun onCreateView(
@@ -63,18 +92,37 @@
             lp?.gravity = Gravity.CENTER
             dialog?.window?.attributes = lp
             // Tapping outside or pressing back also closes the dialog, without either button's
-            // action.
+            // action; onCancel reports it to the host.
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setCancelable(true)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.CANCELLED)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog is being closed.
+     */
+    private fun reportClose(action: CloseAction) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onCancleFailedDialogClose(action)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_ok -> disAnim()
+            R.id.tv_ok -> {
+                reportClose(CloseAction.OK)
+                disAnim()
+            }
             R.id.tv_contact_us -> {
                 // The chat screen is started before disAnim is called.
                 startActivity(IMBridgeWebViewActivity::class.java)
+                reportClose(CloseAction.CONTACT_US)
                 disAnim()
             }
         }
